Saving the login account, the password or the remember-password choice can fail when the write to storage does not go through, and today nobody finds out. All three save calls finish the same way whether the value was stored or not, so a login screen can carry on as if the details were kept and then come up with old or missing ones at the next start. Callers should be able to learn from each save whether it succeeded. Existing calls that ignore the outcome must keep compiling, and what is stored, and when, must stay the same.

The three save methods, saveAccount, saveLoginPS and saveIsRememberPs, share one ending: they put a value into an editor and call editor.commit(). That call answers with a boolean that says whether the new values reached persistent storage. All three methods are declared void and use the call as a bare statement, so the answer is thrown away. In saveAccount a comment even says that the result is not passed back to the caller.

That is a bug rather than a matter of taste, because commit is the variant that makes the caller wait. The header says that it writes synchronously on the calling thread. The calling thread therefore already pays for the write to finish, and the one thing that waiting buys, knowing how it ended, is lost at the last step. commit signals this kind of failure through its return value and not through an exception, so a caller has no other direct sign of it.

Take saveAccount(context, "alice") on a device where the write fails, for instance because storage is full. commit gives false, the present method drops it and returns normally, which is exactly what the caller sees when commit gives true. With the new lines the same call evaluates to false, and to true when the write succeeds. The caller can then warn the user, try again, or decide that it does not matter.

The password and the flag make the gap more awkward, since each is written by its own commit. Suppose saveIsRememberPs(context, true) succeeds and saveLoginPS(context, "secret") fails on a first login. After a restart the flag can read true while the password falls back to the empty text that the header describes for an absent key. Today both calls look fine at the time. Afterwards the first evaluates to true and the second to false, so the caller can see which half is missing. For that reason all three methods need the same treatment; reporting only the account would leave the more confusing case as it is.

The smallest fix that does this is to change each return type from void to boolean and return what commit gives. I prefer that to throwing on failure. An exception would turn a save that is quietly tolerated today into a crash for any caller that is not prepared for it, and a failed convenience save is rarely worth ending a login for. A boolean leaves the decision with the caller, and it is also the form in which the platform itself reports the outcome.

I also consider switching to apply, which would take the disk write off the calling thread. It has no result at all, so it would make the present problem permanent, and it would change when the data is written. Retrying inside these methods is no better: a full disk does not empty itself between two attempts, and the thread would be held longer. Folding the three values into one combined save would make them succeed or fail together, but it would be a new way of using the class and would do nothing for callers of the existing methods.

Compatibility is mostly simple. A call written as a plain statement compiles the same against a boolean method as against a void one, so source that ignores the result needs no change. The compiled signature does differ, however, so any caller built separately has to be recompiled against the new version. I know of no particular callers, so whether such a separately built one exists still has to be checked. Names, parameters, keys, the stored values and the synchronous write all stay as they are.

The comments have to follow. The remark in saveAccount that the result is not passed back becomes false, so it gives way to one that explains why the answer is handed on. The header describes what every save does and should now mention the outcome as well. Each of the three methods also gains a return description saying what false means: the value may not be there after a restart. I word it as a possibility, because a false only says that the write was not confirmed, and the running process may still read the new value from memory. A caller should not try to check a save by reading the value straight back.

A test should pin down the passing on of the result, not the platform's own storage. With a stand-in Context whose preferences hand out an editor that answers false from commit, each of the three saves should return false, and with one that answers true each should return true. The same stand-in can confirm that exactly one put and one commit happen per save, with the value that was passed in. For the flag it is worth running both true and false as input, so that nobody later confuses the stored flag with the outcome: saveIsRememberPs(context, false) on a working device has to return true.

This does not make any screen react to a failure by itself. Callers that want to tell the user have to start looking at the result, and that is probably a follow-up wherever the login details are saved. Until then they behave as they do now, which makes this safe to put in first.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads login details in one private SharedPreferences file: the account name, the
  * password and a remember-password flag, each under its own fixed key. Every save opens an editor
- * and calls commit, which writes synchronously on the calling thread. Every read supplies a
- * default for an absent key: empty text for the strings and false for the flag.
+ * and calls commit, which writes synchronously on the calling thread, and returns whether that
+ * write succeeded. The three values are written separately, so one save can fail while another
+ * succeeds. Every read supplies a default for an absent key: empty text for the strings and false
+ * for the flag.
  */
 package com.fenmevo.tool;
 
@@ -17,15 +19,17 @@
      * 保存登陆用户名
      * @param mContext
      * @param account
+     * @return true 表示用户名已写入存储；
+     *         false 表示写入失败，重启后可能读不到本次保存的用户名
      */
-    public static void saveAccount(Context mContext, String account) {
+    public static boolean saveAccount(Context mContext, String account) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("azt_yqt_login_account", account);
-        // commit returns whether the write succeeded; that result is not passed back to the
-        // caller.
-        editor.commit();
+        // commit returns whether the write succeeded. Hand that on, so that the caller does not
+        // take a failed save for a stored account.
+        return editor.commit();
     }
     /**
      * 返回登陆用户名
@@ -58,26 +62,34 @@
      * 保存登陆用户密码
      * @param mContext
      * @param pwd
+     * @return true 表示密码已写入存储；
+     *         false 表示写入失败，重启后可能读不到本次保存的密码
      */
-    public static void saveLoginPS(Context mContext,String pwd) {
+    public static boolean saveLoginPS(Context mContext,String pwd) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("azt_yqt_login_password", pwd);
-        editor.commit();
+        // The remember flag may be stored even when this write fails, so the caller has to learn
+        // of the failure here.
+        return editor.commit();
     }
 
     /**
      * 记住密码
      * @param mContext
      * @param isRember
+     * @return true 表示该设置已写入存储（与 isRember 的值无关）；
+     *         false 表示写入失败，重启后可能读不到本次的设置
      */
-    public static void saveIsRememberPs(Context mContext,boolean isRember) {
+    public static boolean saveIsRememberPs(Context mContext,boolean isRember) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("azt_yqt_login_IsRememberPs", isRember);
-        editor.commit();
+        // This is the outcome of the write, not the flag: storing false successfully returns
+        // true.
+        return editor.commit();
     }
 
     /**
